The share tests check one platform for each share type: news on Moments, live on Weibo, and app on Moments. Nothing shows that the report path depends only on the share type and not on the chosen platform. Ids appear only as "12" and "5" and the user only as "7", so a hard-coded value would pass.

The report queue is shared by all tests and never emptied. A leftover or duplicate report can therefore fail a later, unrelated test, or go unnoticed. Please cover every type on both platforms with varying ids and users, and make each test start and end with a clean queue.

Each test goes through `share`. It calls `ShareUtils.getIntance().showShare`, clicks item 0 (Sina Weibo) or item 1 (WeChat Moments) in the latest alert dialog, and idles the main looper. It then returns `ShadowLog.getLogsForTag(...).get(0).msg`, the first entry logged under that platform's tag. The report side is read from `AppServer.reports`, which is polled with a timeout and so is probably a static blocking queue filled by the server started once in `@BeforeClass`. The `@Before` method only sets `MyApplication.user` to a user with id "7".

That leaves three weaknesses. First, the coverage is thin. Type "0" is only shared to Moments with an id, type "1" only to Weibo, and type "2" only to Moments. A mistake that made the report depend on the platform, such as sending type=9 only from the Weibo branch, would slip through. Second, the ids are fixed. "12" for news, "5" for live and "7" for the user are the only values ever used, so code that dropped a literal into the path would still match. Third, the queue is never emptied. If a test fails after its share but before its poll, or a share reports twice, the stray path stays in the queue. The next test's `poll(5, SECONDS)` returns it and fails with a confusing message. A duplicate report in the last test is never noticed at all.

I want a matrix test that loops over both picks. For each pick it shares news and live with two different ids, "12" and "99", and expects `/saveNewsShare?newsId=<id>&userId=7` and `/shareReturn?type=9&id=<id>&userId=7`. It then does an app share with an empty id and expects `/shareReturn?type=4&id=&userId=7`, with the post containing "推荐码：7，". For pick 0 and id "99", the live share must yield `/shareReturn?type=9&id=99&userId=7`. Today no test makes that claim, so a platform-specific or id-ignoring report would pass. I give every assertion a label naming the pick and id, so a failure inside the loop says which combination broke.

Sharing several times in one test breaks the helper as it stands. `getLogsForTag(...).get(0)` always returns the first post ever logged under that tag in the test. The second Weibo share would then read the first one's params, for example a news post when a live post is expected. I could switch to the last entry, but the existing comment says it is specifically the first entry under the tag that holds the params map, which suggests the platform logs more after it. Clearing the log at the start of `share` with `ShadowLog.reset()` keeps "first entry" correct and makes the helper safe for repeated use. The cancel test already shares twice but on different tags, so it reads the same entries as before.

For the queue, I clear `AppServer.reports` in `@Before`, so each test sees only its own reports. I add an `@After` that asserts a short poll of 500 milliseconds returns null. The alternative is polling after every share inside each test, which clutters the tests and still would not catch a duplicate from the final share. The `@After` check covers every test uniformly, and within a test a duplicate already shows up as a mismatch at the next poll. The wait is kept short because the cancel test already spends a second on its own null poll. This needs a static import of `MILLISECONDS` next to `SECONDS`.

To show that the user id is really read from `MyApplication.user` and not fixed at 7, a final test switches the id to "42" after `logIn`. It expects the Moments app post to contain "推荐码：42，" with report `/shareReturn?type=4&id=&userId=42`. It also expects a Weibo news share of "12" to report `/saveNewsShare?newsId=12&userId=42`. Under the present tests, a `userId=7` baked into the reporting code would go unnoticed. Here it fails.

Some edge cases need care. The cancel test sets `MyApplication.user = null`, but the next `@Before` replaces it, and clearing the queue there protects later tests from anything that test leaves. The `@After` assertion also runs after the cancel test, where it simply confirms nothing arrived late. The matrix relies on `share` clearing the log itself, so no test has to remember to do it.

No existing assertion is loosened. The news, Weibo, Moments and cancel tests keep their exact checks. The header comment describing each test's setup must now also mention the emptied queue and the after-test check, or it would describe the fixture wrongly.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ShareUtils.showShare through the one-key share dialog, pick a
  * platform by item index, and check three outputs: the post the platform writes to the log, the
  * toasts, and the report path the local AppServer receives on port 8080. The server starts once
- * for the class, and each test first logs in as user 7.
+ * for the class, and each test first logs in as user 7 and starts with an empty report queue;
+ * after each test no report may be left over.
  */
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,20 @@
     public void logIn() {
         MyApplication.user = new User();
         MyApplication.user.id = "7";
+        // Drops reports left over by an earlier test, so each poll sees only this test's shares.
+        AppServer.reports.clear();
+    }
+
+    @After
+    public void noExtraReports() throws Exception {
+        // Every share reports at most once; a second path for the same share would surface here.
+        assertNull(AppServer.reports.poll(500, MILLISECONDS));
     }
 
     // pick 0: Sina Weibo, 1: WeChat Moments
     private String share(String artId, String type, int pick) {
+        // Clears earlier posts, so a test that shares more than once reads only this share's post.
+        ShadowLog.reset();
         ShareUtils.getIntance().showShare("", "内容", "", "", artId, type);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
         // Drains queued main-looper work before the log is read.
@@ -71,6 +83,27 @@
     }
 
     @Test
+    public void eachTypeReportsTheSameOnBothPlatforms() throws Exception {
+        String[] ids = {"12", "99"};
+        for (int pick = 0; pick < 2; pick++) {
+            for (String id : ids) {
+                String label = "pick " + pick + ", id " + id;
+                share(id, "0", pick);
+                assertEquals(label, "/saveNewsShare?newsId=" + id + "&userId=7",
+                        AppServer.reports.poll(5, SECONDS));
+                share(id, "1", pick);
+                assertEquals(label, "/shareReturn?type=9&id=" + id + "&userId=7",
+                        AppServer.reports.poll(5, SECONDS));
+            }
+            // An app share carries no id of its own, and its post still names the referral code.
+            String appLabel = "pick " + pick;
+            assertTrue(appLabel, share("", "2", pick).contains("推荐码：7，"));
+            assertEquals(appLabel, "/shareReturn?type=4&id=&userId=7",
+                    AppServer.reports.poll(5, SECONDS));
+        }
+    }
+
+    @Test
     public void cancelShowsNothingAndNewsWithoutIdOrNoUserOnlyToasts() throws Exception {
         ShareUtils.getIntance().showShare("", "", "", "", "", "1");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -82,4 +115,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(AppServer.reports.poll(1, SECONDS));
     }
+
+    @Test
+    public void referralAndReportsFollowTheLoggedInUser() throws Exception {
+        MyApplication.user.id = "42";
+        assertTrue(share("", "2", 1).contains("推荐码：42，"));
+        assertEquals("/shareReturn?type=4&id=&userId=42", AppServer.reports.poll(5, SECONDS));
+        share("12", "0", 0);
+        assertEquals("/saveNewsShare?newsId=12&userId=42", AppServer.reports.poll(5, SECONDS));
+    }
 }
